The submission response and its nested DataBean each spell out the same pair of properties, status and message, with identical storage and identical getters and setters. A change to how one pair is held or documented has to be repeated in the other, and the two can drift apart unnoticed. The pair should be defined in one place and serve both levels. Each level must still hold its own independent values, existing getter and setter names must keep working for callers, the JSON field names must stay as they are, and everything must still survive code shrinking.

SubmitTranscriptionInfo and its nested DataBean both describe an outcome as a status string plus a message string. Each declares private fields called status and message, and each has getMessage, getStatus, setMessage and setStatus with the same one-line bodies. That is eight accessors where four would do. None of the copies does anything particular to its level, so the repetition carries no information.

What is particular to each level is the value, not the shape. The existing comment on the outer status says it is separate from DataBean.status, and that distinction has to survive. Sharing the declaration through a superclass does this naturally: the response object and the DataBean object are two instances, so each has its own status and its own message. The comment moves with the field and is reworded to state the separation for both levels, since it no longer sits on the response alone.

The superclass cannot be nested inside SubmitTranscriptionInfo, because a class that extends its own member class is a cyclic inheritance error in Java. Letting DataBean extend SubmitTranscriptionInfo would compile more easily but would be wrong, since the nested details would then gain an errCode and a data of their own. A small holder object referenced from both classes would also remove the repetition, but it would put an extra level between the bean and its fields, and a mapper that matches JSON by field name would no longer find status where the server puts it. So I choose an abstract, package-private top-level class, SubmitTranscriptionStatus, beside the public one.

Field names matter more than usual here. Names such as task_id and status_code follow the wire format, so the objects are probably filled by a reflective JSON mapper. Mappers of that kind normally walk up the class hierarchy, so status and message are still matched as long as the names stay identical and no subclass declares them again. That second condition is why both the outer and the nested declarations go; leaving one behind would hide the inherited field and could make a mapper reject the duplicate name.

Shrinking is the other trap. The public class carries @Keep, but that annotation on a subclass does not protect the members of its superclass. If the new class lacked it, the fields could be renamed in a release build and then silently stay null after parsing. It therefore gets its own @Keep, and SubmitTranscriptionInfo retains one as well.

I make the two shared fields protected rather than private. The toString of SubmitTranscriptionInfo reads status directly, and with a private field in the superclass that would stop compiling. Inside DataBean the simple name status resolves to the field DataBean inherits, not to anything of the enclosing class, so there is no confusion between the levels. The public accessors remain callable from other packages through the public subclasses, and callers that go through getData and getTask_id touch nothing that moves.

Take a response with status "ok" and message "accepted", whose data has status "pending" and message "queued". Today getStatus on the response returns "ok" and getStatus on its data returns "pending", each from its own declaration. With the shared class the same two calls return "ok" and "pending" from one declaration on two instances. If the nested message is omitted, getMessage on the data returns null in both forms, because the field is still a plain String with no default, and the outer "accepted" does not leak into it.

A test should parse a response with different values at the two levels, confirm that all four come back from the right object, and confirm that setting the nested status leaves the outer one alone. One thing still has to be checked: if some code writes this object back to JSON, the order of the keys could shift, because inherited fields may be visited at a different point. Reading by name does not depend on order, and a server response is probably only ever read.

@@ -8,15 +8,36 @@
 import androidx.annotation.Keep;
 
 @Keep
-public class SubmitTranscriptionInfo {
-
+abstract class SubmitTranscriptionStatus {
 
     /**
-     * Response-level status, separate from DataBean.status inside data.
+     * The response and its DataBean each hold their own status and message; the two levels are
+     * separate. The names match the JSON fields, so subclasses must not declare them again.
      */
-    private String status;
+    protected String status;
+    protected String message;
+
+    public String getMessage ( ) {
+        return message;
+    }
+
+    public String getStatus ( ) {
+        return status;
+    }
+
+    public void setMessage (String message ) {
+        this.message = message;
+    }
+
+    public void setStatus (String status ) {
+        this.status = status;
+    }
+}
+
+@Keep
+public class SubmitTranscriptionInfo extends SubmitTranscriptionStatus {
+
     private String errCode;
-    private String message;
     /**
      * May be null; toString then prints data=null, because string concatenation renders null as
      * "null".
@@ -31,28 +52,12 @@
         return errCode;
     }
 
-    public String getMessage ( ) {
-        return message;
-    }
-
-    public String getStatus ( ) {
-        return status;
-    }
-
     public void setData (DataBean data ) {
         this.data = data;
     }
 
     public void setErrCode (String errCode ) {
         this.errCode = errCode;
-    }
-
-    public void setMessage (String message ) {
-        this.message = message;
-    }
-
-    public void setStatus (String status ) {
-        this.status = status;
     }
 
     @Override
@@ -70,11 +75,9 @@
      * instance.
      */
     @Keep
-    public static class DataBean {
+    public static class DataBean extends SubmitTranscriptionStatus {
 
         private String task_id;
-        private String status;
-        private String message;
         private String file_name;
         /**
          * An int, so it cannot hold values above 2147483647, and it reads 0 when the field is
@@ -100,14 +103,6 @@
             return file_size;
         }
 
-        public String getMessage ( ) {
-            return message;
-        }
-
-        public String getStatus ( ) {
-            return status;
-        }
-
         public int getStatus_code ( ) {
             return status_code;
         }
@@ -126,14 +121,6 @@
 
         public void setFile_size (int file_size ) {
             this.file_size = file_size;
-        }
-
-        public void setMessage (String message ) {
-            this.message = message;
-        }
-
-        public void setStatus (String status ) {
-            this.status = status;
         }
 
         public void setStatus_code (int status_code ) {
